Reading progress in the reader does not match what was actually read. If a chapter's last page is short, the reader can sit at the very bottom with the page number one behind and the chapter never counted as finished. On a long last page, the same chapter view is logged again and again while scrolling. An empty page list can pass for a finished chapter, and a new chapter opening on the same page number as the last one logged gets no page view.

Progress should follow the list to its edges, ignore empty lists, treat each chapter separately, and log one chapter view per chapter until another becomes current, even after scrolling away and back.

The listener adds up `dy` in `scrollDistance` and does nothing until the absolute sum reaches `pageView.pendingPosition / 8`. Only then does it pick a page, set the label and look at whether the chapter has ended. That threshold is a sensible way to ignore jitter in the middle of a chapter. The trouble is that it is the only trigger, and it takes no account of the list having run out of room to move.

Take a `pendingPosition` of 1700, which gives a threshold of 212, and a chapter of nine pages whose last one is only 150 pixels tall. Suppose the latest update happens 160 pixels above the bottom, while position 7 is still the last visible one. The remaining 160 pixels never reach 212, so under the present condition the label stays at "8", and `curPagePosition` never equals `mCurTxtList.size() - 1`, which is 8. The reader has seen the whole chapter and it does not count. A closing fragment that short is quite plausible, since the last piece of a text split into pages is whatever is left over.

The end check has the opposite fault on a tall last page. It compares the current position with the last index each time the threshold is crossed, and it keeps no memory of having been true before. With the same 1700, three further moves of 220 pixels on a last page that is already showing pass the check three more times. The class comment says that reaching the last page logs a chapter view, so those three moves produce three extra chapter views for one reading.

There is also a coincidence at minus one. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. An empty `mCurTxtList` makes `size() - 1` equal to -1 as well. If an update goes through at that moment, the label, being one-based, becomes "0", and the empty chapter is treated as finished. A `pendingPosition` still at zero would let even a zero movement through, because 0 is not less than 0.

The last gap is between chapters. `lastPosition` holds a bare page index, with nothing to say which chapter it belongs to. If the page last logged is at position 0 and the first page computed for the next chapter is also at position 0, it looks unchanged and gets no page view. This is most likely with one-page chapters, but any jump that lands on the same index has the same effect.

For the short last page I let the edge of the list count as a trigger beside the distance. `canScrollVertically` takes a direction whose sign matters, so passing `dy` asks whether the list can go further the way it just moved. In the example, the final downward move leaves the list at the bottom, the call returns false, the last visible position is 8, the label reads "9" and the chapter end is recognised. The top edge works the same way with a negative `dy`.

I considered settling the page whenever the scroll state returns to idle instead. That would also catch the short last page, but it would make every small nudge in the middle of a chapter recompute the page, which is what the threshold is there to prevent. It would also depend on a state change, which a programmatic `scrollBy` need not produce. Lowering the eighth to a smaller fraction only moves the problem to shorter pages. Asking about the edge inside `onScrolled` leaves the rule for ordinary movement alone.

A `dy` of zero must not count as an edge. `RecyclerView` can call `onScrolled` with zero movement after a layout, and no direction has been travelled in that case. So the edge check requires `dy != 0`, and a zero call goes through only if the distance condition already allows it, exactly as today. This means a chapter that fits entirely on the screen is still not finished by the edge rule, since it never moves. That is a separate question and I leave it out.

Recognising the edge makes remembering the chapter end more important, because wobbling by a few pixels at the bottom now leads to an update each time the list touches it. I keep a flag that is set on the first arrival and cleared only when the chapter changes. I could clear it whenever the page moves off the last one, but a chapter barely taller than the screen would then log a chapter view on every small swing between top and bottom. One chapter view until another chapter becomes current is easier to reason about, and it does mean that scrolling back up and returning no longer logs a second one.

The read-chapter count should not suffer from this. `lastChapterId` already holds the last chapter counted as finished, so repeated arrivals in the same chapter were not raising the count anyway. The first arrival still goes through the same block, so a chapter that counted before still counts, and one with a short last page now gets there as well.

To tell chapters apart I compare `chapterId` values, not `ChapterItem` references. If the loader reuses one object for successive chapters, a reference comparison would never notice the change and later chapter ends would go unreported. If it builds a fresh object for the same chapter, a reference comparison would report twice. `TextUtils.equals` copes with a null id. The limit is that two successive chapters without any id look like one, so the second would not get its own chapter view; I accept that, because chapters probably always carry an id in practice.

When the id changes, `lastPosition` goes back to -1 and the flag is cleared. With both chapters at position 0, the present comparison finds 0 equal to 0 and stays quiet; with the reset it compares -1 with 0 and the page view goes out. This happens after a visible page has been found, so `pageLoader` is read only once there is something on screen. That read used to wait for the last page and now happens on every update. The loader is probably always set by the time a page is visible, but that deserves a check, as does whether `currentChapter` and `mCurTxtList` switch together.

For the empty list, the position goes into a local first, and I return when it is `NO_POSITION`. `curPagePosition` and the label then keep their last real values instead of turning into -1 and "0". The accumulated distance is still cleared before that point, so the comment on `scrollDistance` has to speak of the last check, not the last page update. The class comment and the one on `lastPosition` also need to describe the per-chapter behaviour. `PageView` builds the listener with `PageScrollListener(this)`, and the constructor keeps that shape.

A test should pin the short last page first: a threshold of 212, 160 pixels left, and the bottom reached, expecting label "9" and one chapter view. It should then move around on a tall last page, leave it and return, and still expect one. Two chapters each first computed at position 0 should give two page views, and an update with no visible item should leave the label and position as they are and log nothing. A move of 160 in the middle of a chapter should still do nothing, to show that the threshold holds away from the edges.

@@ -1,10 +1,12 @@
 /*
  * Tracks vertical scrolling in the reader's page list to update the page number, log reading
  * analytics and count finished chapters. Scroll movement builds up until it reaches an eighth of
- * the content height, and only then is the current page recomputed. A changed page logs a page
- * view, stops the scroll guide animation and, while a stored flag is still set, logs a first-page
- * event. Reaching the last page logs a chapter view and raises a capped read-chapter count. Any
- * scroll that leaves the idle state hides the reader menu.
+ * the content height or the list arrives at its top or bottom edge, and only then is the current
+ * page recomputed. Nothing is updated while no page is visible. A changed page, or the first page
+ * computed for another chapter, logs a page view, stops the scroll guide animation and, while a
+ * stored flag is still set, logs a first-page event. The first arrival at a chapter's last page
+ * logs one chapter view and raises a capped read-chapter count. Any scroll that leaves the idle
+ * state hides the reader menu.
  */
 package com.teltavik.romance.free.activity.reader;
 
@@ -29,11 +31,12 @@
 
     public final PageView pageView;
     /**
-     * Holds the page last logged, and -1 makes the first computed page count as a change.
+     * Holds the page last logged for the tracked chapter, and -1 makes the first page computed for
+     * a chapter count as a change.
      */
     public int lastPosition;
     /**
-     * Holds the signed sum of dy since the last page update.
+     * Holds the signed sum of dy since the visible page was last looked up.
      */
     public int scrollDistance;
     /**
@@ -41,12 +44,23 @@
      * finished chapter count.
      */
     public String lastChapterId;
+    /**
+     * Holds the id of the chapter that lastPosition and chapterEndReached belong to, and null
+     * until the first page is computed.
+     */
+    private String trackedChapterId;
+    /**
+     * Tells whether the end of the tracked chapter has already been reported.
+     */
+    private boolean chapterEndReached;
 
     public PageScrollListener(PageView pageView) {
         this.pageView = pageView;
         scrollDistance = 0;
         lastPosition = -1;
         lastChapterId = "default";
+        trackedChapterId = null;
+        chapterEndReached = false;
     }
 
     @Override
@@ -64,17 +78,20 @@
         // then 80 reach 230 and trigger an update.
         int distance = Math.abs(scrollDistance += dy);
         final PageView pageView = this.pageView;
-        // Only react after scrolling an eighth of the content height
-        if (!(distance < pageView.pendingPosition / 8))
+        // Only react after scrolling an eighth of the content height, or when the list can move no
+        // further, because the page at the edge may be shorter than that eighth
+        if (distance >= pageView.pendingPosition / 8 || isAtEdge(rv, dy))
         {
             scrollDistance = 0;
-            // Scrolling up takes the first visible item and scrolling down takes the last, so the
-            // page shown is the one being moved into.
-            if (dy <= 0) {
-                pageView.curPagePosition = pageView.layoutManager.findFirstVisibleItemPosition();
-            } else {
-                pageView.curPagePosition = pageView.layoutManager.findLastVisibleItemPosition();
+            int position = findPagePosition(dy);
+            if (position == RecyclerView.NO_POSITION) {
+                // No page is laid out, so there is no progress to show or report. An empty text
+                // list would otherwise pass for a finished chapter, as its last index is -1 too.
+                return;
             }
+            pageView.curPagePosition = position;
+            ChapterItem chapter = pageView.pageLoader.currentChapter;
+            trackChapter(chapter);
             TextView textView = pageView.curPagePositionTv;
             // The label is one-based, so position 4 shows "5".
             String format = String.format(
@@ -124,10 +141,12 @@
                 }
             }
             // Reaching the last page of the current chapter's text list counts as reaching the
-            // chapter's end.
-            if (pageView.curPagePosition == pageView.mCurTxtList.size() - 1) {
-
-                ChapterItem chapter = pageView.pageLoader.currentChapter;
+            // chapter's end. Only the first arrival is reported, so moving around on a long last
+            // page, or leaving it and coming back, does not report the same chapter again.
+            if (!chapterEndReached
+                    && pageView.curPagePosition == pageView.mCurTxtList.size() - 1) {
+                chapterEndReached = true;
+
                 HashMap param = new HashMap();
                 param.put("book_name", chapter.bookName);
                 String bookId = chapter.bookId;
@@ -163,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list has just moved by dy and can go no further that way. A dy of 0 comes
+     * from a layout and not from a movement, so it never counts.
+     */
+    private boolean isAtEdge(RecyclerView rv, int dy) {
+        return dy != 0 && !rv.canScrollVertically(dy);
+    }
+
+    /**
+     * Scrolling up takes the first visible item and scrolling down takes the last, so the page
+     * shown is the one being moved into. Gives RecyclerView.NO_POSITION when no item is visible.
+     */
+    private int findPagePosition(int dy) {
+        if (dy <= 0) {
+            return pageView.layoutManager.findFirstVisibleItemPosition();
+        }
+        return pageView.layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Starts the progress afresh when another chapter has become current. Ids are compared because
+     * the same chapter may be held by different ChapterItem objects.
+     */
+    private void trackChapter(ChapterItem chapter) {
+        String chapterId = chapter == null ? null : chapter.chapterId;
+        if (!TextUtils.equals(trackedChapterId, chapterId)) {
+            trackedChapterId = chapterId;
+            lastPosition = -1;
+            chapterEndReached = false;
+        }
+    }
 }
